The SR item index can disagree with itself. When the same item is added twice for the same image, the overall item set holds it once but the per-reference and per-node lists hold it twice. A single removal then clears it from the set and leaves a stale copy in both lists, so lookups still report an item that is gone. Removing an item that was never added also leaves empty entries behind. Repeated adds should count once, one removal should take the item out completely, and removals should leave no empty entries.

`addItem` records an item in three collections: the set `allItems`, and the lists held in `itemsByRef` and `itemsByNode`. The set ignores an item it already has, while the two lists append without looking. As long as every item is added exactly once per image, the three agree. As soon as an add is repeated, they do not, and nothing in `addItem` notices.

The damage shows on removal. `removeItem` calls `remove(ci)` once on the set and once on each list, and a list's `remove` takes out only the first match. Take an item A on an image whose reference key is "R1" and whose node name is "N1". After two adds, `allItems` is {A}, but "R1" and "N1" each map to [A, A]. After one removal, `allItems` is empty while both lists are still [A]. With the new lines, the second add finds A already listed, so both lists stay [A], and the one removal empties everything.

This matters because the lists are what gets searched. `ReferenceFinder` asks for the items by reference and by node and checks them for a matching code, so a leftover A can keep a reference or a node matching after the item has been taken away. `SrItemApplier` calls both `addItem` and `removeItem`; whether it can add the same item twice in practice still has to be checked, but the index should not depend on its callers counting correctly.

The second gap is in `removeItem` alone. It uses `computeIfAbsent`, so removing under an unknown key, say "R9", creates an empty list for "R9", which the present comment openly admits. Removing the last item under a known key likewise leaves an empty list in the map. Neither gives a wrong match, but the maps gather keys that stand for nothing. With `computeIfPresent`, "R9" is never created, and returning null once a list is empty drops its key.

The tempting shortcut is to use the result of `allItems.add(ci)` and return early when it is false. I reject that because the set is not keyed by image. The same item added for a second image has a different reference or node key, and it must still be listed there. The check therefore belongs to each list. Turning the lists into sets would also prevent duplicates, but the map values are typed as lists, and lookups probably hand them out as such, so a `contains` check before appending is the smaller step. It is linear, as `remove` already is, and the lists per frame or image are probably short.

Both maps need the same treatment, so I put the two rules into two small private helpers that take the map, the key and the item. Key computation stays where it is, including the step from the 1-based frame number to the 0-based index. The warning that removal must use the same image and frame as the add also stays, because it still holds: a removal with another image reaches other keys and leaves the original entries alone.

Two consequences deserve attention. `contains` compares with `equals`, the same test that `HashSet` and `List.remove` rely on, so two equal items now count as one in the lists just as they do in the set. Also, a list whose last item goes is detached from the map, so code that keeps such a list and expects later adds to appear in it would miss them. `ReferenceFinder` passes the looked-up list straight into its check, so it is unaffected.

A test should pin down the add, add, remove sequence, expecting the set and both lookups to be empty afterwards. It should also add one item for two images with different keys and expect it under both. A third case removes an unknown item and expects empty lookups, and a last one removes A from [A, B] and expects [B] to remain.

@@ -25,6 +25,9 @@
     /**
      * itemsByKey is filled only by setItems. itemsByRef, itemsByNode and allItems are filled only
      * by addItem, so the two groups are independent.
+     * <p>
+     * A list in itemsByRef or itemsByNode holds an item at most once and is never empty: a key
+     * goes away together with its last item.
      */
     private final Map<String, List<SrContentItem>> itemsByKey = new HashMap<>();
     private final Map<String, List<SrContentItem>> itemsByRef = new HashMap<>();
@@ -91,30 +94,36 @@
         itemsByKey.remove(key);
     }
 
+    /**
+     * Adds an item for an image. Adding the same item again for the same image changes nothing,
+     * while adding it for another image lists it there as well.
+     */
     public void addItem(DicomImage di, SrContentItem ci) {
         allItems.add(ci);
 
         // DICOM frame numbers start at 1 while the reference takes a 0-based index, e.g. frame 1
         // becomes index 0.
         String rv = TreeFactory.createItemRefAt(di, ci.getReference().getReferencedFrameNumberValue() - 1).getUid();
-        itemsByRef.computeIfAbsent(rv, x -> new ArrayList<>()).add(ci);
+        addToList(itemsByRef, rv, ci);
 
         String nv = TreeFactory.createNode(di).getName();
-        itemsByNode.computeIfAbsent(nv, x -> new ArrayList<>()).add(ci);
+        addToList(itemsByNode, nv, ci);
     }
 
+    /**
+     * Removes an item for an image, however often it was added for that image. Removing an item
+     * that was never added changes nothing.
+     */
     public void removeItem(DicomImage di, SrContentItem ci) {
         allItems.remove(ci);
 
         // Keys must come from the same image and frame as in addItem, or the item stays in both
         // maps.
         String rv = TreeFactory.createItemRefAt(di, ci.getReference().getReferencedFrameNumberValue() - 1).getUid();
-        // Removing under a key that was never added creates an empty list for it, and lookups then
-        // return that list.
-        itemsByRef.computeIfAbsent(rv, x -> new ArrayList<>()).remove(ci);
+        removeFromList(itemsByRef, rv, ci);
 
         String nv = TreeFactory.createNode(di).getName();
-        itemsByNode.computeIfAbsent(nv, x -> new ArrayList<>()).remove(ci);
+        removeFromList(itemsByNode, nv, ci);
     }
 
     public List<SrContentItem> getItemsByRef(String refValue) {
@@ -132,6 +141,27 @@
         return allItems;
     }
 
+    /**
+     * Lists an item under a key unless it is already listed there.
+     */
+    private static void addToList(Map<String, List<SrContentItem>> lists, String key, SrContentItem ci) {
+        List<SrContentItem> items = lists.computeIfAbsent(key, x -> new ArrayList<>());
+        if (!items.contains(ci)) {
+            items.add(ci);
+        }
+    }
+
+    /**
+     * Takes an item out of the list under a key. An unknown key is left unknown.
+     */
+    private static void removeFromList(Map<String, List<SrContentItem>> lists, String key, SrContentItem ci) {
+        lists.computeIfPresent(key, (x, items) -> {
+            items.remove(ci);
+            // Returning null drops the key from the map.
+            return items.isEmpty() ? null : items;
+        });
+    }
+
     public void clear() {
         itemsByKey.clear();
         itemsByRef.clear();
